Rows in the sign-up list do not rebind cleanly when the ListView recycles them. If a row first shows a participant without an avatar, it gets the default_image background. When that row is reused for someone who has an avatar, the background stays behind the round picture. Rows are also inflated without their parent, so the item layout's own root sizing is ignored. Every row should be built against the list and fully reset for the participant it now shows, so scrolling never leaves traces of an earlier participant.

Today getView does everything inline. It checks list.size() and returns null for an empty list. Otherwise it inflates huodongbaoming_listitem with a null root or pulls the ViewHolder from the recycled view's tag. It then sets the nickname and picks one of two avatar branches. The holder is kept in a private field, hodler, which every call overwrites before using it, so it carries no state between calls. It is simply an awkward place for a per-row object to live.

The real defect is in the avatar branches. When avatar is null or empty, the code clears Glide's target with a null load and calls setBackgroundResource(R.drawable.default_image) on the CircleImageView. When avatar is non-empty, it starts a Glide load with default_image as placeholder and never touches the background. The background is view state, not something Glide owns, so nothing resets it. Take position 0 with avatar null: its row gets default_image as background. After scrolling, the same view is reused for a participant whose avatar is a non-empty URL string. The nickname is replaced, because setText runs on every bind. The background, though, is still default_image, and it shows around the round image the CircleImageView draws on top. With the new lines, the avatar branch first puts back the background that the item layout gave the view, then starts the load. The recycled row looks exactly like a freshly inflated one.

I want to restore the layout's own background rather than clear it with setBackgroundResource(0). That call would be shorter, but it would wipe out any background the item XML gives the avatar view, and freshly inflated rows would then look different from recycled ones. So the ViewHolder captures baoming_touxiang.getBackground() when the row is first inflated and keeps it as avatarBackground. Binding a participant with an avatar hands that same drawable back via setBackgroundDrawable. If the layout defines no background, the captured value is null, and setBackgroundDrawable(null) removes the background, which is again what a fresh row has. I use setBackgroundDrawable rather than setBackground because the minimum API level still has to be checked, and the older call exists on every level. That needs an import of android.graphics.drawable.Drawable.

While I restructure the row code, I move the view lookups into a ViewHolder constructor that takes the inflated row. The holder becomes a local in getView and the hodler field goes away. It is private, so nothing outside the adapter can depend on it. Filling the row moves into a private bind method that takes the holder and one ActivityParBean. Everything a participant determines about the row is then set in one place, and the method's contract is that it leaves nothing from the previous occupant behind. The nickname is still set unconditionally, so a null nick_name still ends up in setText as today.

Inflation changes to inflater.inflate(R.layout.huodongbaoming_listitem, parent, false). With a null root, the layout_width and layout_height on the item's root element are dropped, and the ListView falls back to its default row params. Passing the parent without attaching lets those attributes be read the way the ListView expects. The old comment that explained the null root now describes the opposite, so it is replaced. A caller may notice that a row sized by its XML root now gets that size. That is intended, since it is what the layout file asks for.

The list.size() check and the null return go away. getCount already reports 0 for a null list and list.size() for any other. A ListView only asks for positions below the count, so with an empty list getView is never called and the null branch never ran in normal use. If it had run, handing null back to a ListView would only have failed later, inside the framework. After the change, getView always returns a row for a valid position. The constructor and setList behave as before, so the activity that builds the adapter with a list and later calls setList with a new one gets the same rows, now rebound correctly.

Edge cases follow from the conditions. An avatar of "" still counts as missing, because the check stays avatar != null && !avatar.isEmpty(). Such a row clears the Glide target and sets default_image as background, exactly as now. A row that goes from no avatar to no avatar keeps default_image, which is right. A row that goes from an avatar to no avatar gets the null load, which cancels a pending request for the earlier URL, and then the fallback background, also as now. Only a transition into the has-avatar branch behaves differently, and that is the bug.

I keep the application context for Glide in both branches. Switching to the adapter's context would change how requests are tied to lifecycles, and that is not what this task is about. The placeholder stays default_image, so a row loading a real avatar still shows the default image on the image layer until the picture arrives. The difference is that the layer beneath it is no longer a leftover background.

The file header describes getView as reusing the tagged holder or inflating a new one and filling it from the item. That is still true, but I add a sentence saying that the avatar view's layout background is restored before an avatar loads. A reader of the class then sees that recycling is handled deliberately.

A test should pin the recycling transition. Bind position 0 with avatar null and check that the CircleImageView's background is default_image. Then call getView for position 1, whose avatar is a non-empty string, passing the same view back as convertView, and check that the background equals the drawable the freshly inflated view had. A second case should confirm that the returned view's layout params come from the item layout's root. A third should confirm that an empty-string avatar still takes the fallback branch.

Nothing else in the class needs to change. getItem and getItemId keep their behaviour, including getItem throwing for a position outside the list. The ViewHolder stays an inner class with the same two fields plus the captured background.

@@ -2,11 +2,14 @@
  * Lists the people signed up for an activity in a ListView, each row showing a nickname and a
  * round avatar loaded through Glide. setList swaps the backing list and asks the view to redraw,
  * and getCount reports 0 for a null list. getView reuses a recycled row's ViewHolder from its tag
- * or inflates and tags a new one, then fills it from the item at that position.
+ * or inflates and tags a new one, then fills it from the item at that position. Before an avatar
+ * loads, the avatar view's background goes back to what the item layout gave it, so a fallback set
+ * for an earlier participant on a recycled row does not linger.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,6 @@
     private Context context;
     private List<NewHuoDongBaoMingResult.DataBean.ActivityParBean> list;
     private LayoutInflater inflater;
-    /**
-     * Holds the holder of the row most recently bound; each getView call overwrites it before
-     * using it.
-     */
-    private ViewHolder hodler;
 
     public BaoMingRenShuAdapter(Context context, List<NewHuoDongBaoMingResult.DataBean.ActivityParBean> list) {
         this.context = context;
@@ -62,46 +60,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating against the parent without attaching lets the item layout's root layout
+            // parameters be resolved the way the ListView expects.
+            convertView = inflater.inflate(R.layout.huodongbaoming_listitem, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already has its views looked up, so only the tag is read here.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bind(holder, list.get(position));
+        return convertView;
+    }
 
-        // With an empty list no row is built and null is returned instead of a view.
-        if (list.size() != 0) {
-            if (convertView == null) {
-                hodler = new ViewHolder();
-                // Inflating with a null root means the item layout's root layout parameters are
-                // not resolved against a parent.
-                convertView = inflater.inflate(R.layout.huodongbaoming_listitem, null);
-                hodler.baoming_nick = (TextView) convertView.findViewById(R.id.baoming_nick);
-                hodler.baoming_touxiang = (CircleImageView) convertView.findViewById(R.id.baoming_touxiang);
-                convertView.setTag(hodler);
-            } else {
-                // A recycled row already has its views looked up, so only the tag is read here.
-                hodler = (ViewHolder) convertView.getTag();
-            }
-            // The nickname is set on every bind, replacing any text a recycled row still showed.
-            hodler.baoming_nick.setText(list.get(position).nick_name);
-            // A null or empty avatar URL clears any earlier image or load and shows default_image as the background.
-            // Otherwise default_image shows until the URL's image arrives.
-            if (list.get(position).avatar != null && !list.get(position).avatar.isEmpty()) {
-                // Using the application context ties the image request to the app's lifetime
-                // rather than to the context passed to this adapter.
-                Glide.with(context.getApplicationContext())
-                        .load(list.get(position).avatar)
-                        .placeholder(R.drawable.default_image)
-                        .into(hodler.baoming_touxiang);
-            } else {
-                Glide.with(context.getApplicationContext())
-                        .load((String) null)
-                        .into(hodler.baoming_touxiang);
-                hodler.baoming_touxiang.setBackgroundResource(R.drawable.default_image);
-            }
+    /**
+     * Fills every view of the row from one participant, so nothing a recycled row showed for an
+     * earlier participant survives the bind.
+     */
+    private void bind(ViewHolder holder, NewHuoDongBaoMingResult.DataBean.ActivityParBean item) {
+        // The nickname is set on every bind, replacing any text a recycled row still showed.
+        holder.baoming_nick.setText(item.nick_name);
+        // A null or empty avatar URL clears any earlier image or load and shows default_image as the background.
+        // Otherwise the layout's own background is restored and default_image shows until the URL's image arrives.
+        if (item.avatar != null && !item.avatar.isEmpty()) {
+            // A fallback background left by an earlier participant without an avatar would show
+            // around the round image, so the background the layout defined is put back first.
+            holder.baoming_touxiang.setBackgroundDrawable(holder.avatarBackground);
+            // Using the application context ties the image request to the app's lifetime
+            // rather than to the context passed to this adapter.
+            Glide.with(context.getApplicationContext())
+                    .load(item.avatar)
+                    .placeholder(R.drawable.default_image)
+                    .into(holder.baoming_touxiang);
         } else {
-            return null;
+            Glide.with(context.getApplicationContext())
+                    .load((String) null)
+                    .into(holder.baoming_touxiang);
+            holder.baoming_touxiang.setBackgroundResource(R.drawable.default_image);
         }
-        return convertView;
     }
 
     class ViewHolder {
         TextView baoming_nick;
         CircleImageView baoming_touxiang;
+        /** The avatar view's background as the item layout defines it, captured at inflation. */
+        Drawable avatarBackground;
+
+        ViewHolder(View row) {
+            baoming_nick = (TextView) row.findViewById(R.id.baoming_nick);
+            baoming_touxiang = (CircleImageView) row.findViewById(R.id.baoming_touxiang);
+            avatarBackground = baoming_touxiang.getBackground();
+        }
     }
 }
